When a product is unavailable for the selected address or franchise, its row disables the minus and plus buttons but leaves them at whatever alpha the quantity checks chose. A row with quantity 2 and plenty of stock shows both buttons fully opaque, so they look tappable and silently ignore taps. Every disabled quantity button should appear dimmed, as it already does for the quantity limits.

Binding sets the two quantity buttons in two separate steps. First the quantity checks set both the enabled state and the alpha of btnMin and btnMax. Minus is enabled only above quantity 0, and plus only below the limit, which is maxQuantity when it is non-zero and below stock, otherwise stock. Later the availability block runs. When getIsProductAvailable() is false it calls setEnabled(false) on both buttons but never touches their alpha. The alpha from the quantity step therefore survives, and the dimming no longer matches the enabled state.

Take an unavailable product with quantity 2, stock 20 and maxQuantity 0. Today the quantity step gives btnMin enabled with alpha 1 and btnMax enabled with alpha 1, because 2 is below 20. The availability block then disables both, and both stay at alpha 1. The user sees two active-looking buttons that do nothing. After the fix both buttons are disabled at alpha 0.5.

An available product with quantity 0, stock 20 and maxQuantity 0 must look the same before and after. Minus is disabled at 0.5 and plus is enabled at 1.

The simplest patch is to add two setAlpha(0.5f) calls to the unavailable branch. That keeps enabled state and alpha in two places that can drift apart again. I would rather read availability once, before the quantity buttons, and fold it into a single canDecrease and canIncrease decision per button. Each button then gets setEnabled and setAlpha from the same boolean, so a disabled button is dimmed by construction.

I also pull the plus limit into one value instead of duplicating the enabled and alpha expressions across two branches. The old alpha condition `quantity >= limit` is exactly the negation of the enabled condition `quantity < limit`. Deriving alpha from the enabled boolean therefore changes nothing for available products. The availability block then no longer needs its own setEnabled(false) calls on btnMin and btnMax. It still handles the product card, the count and the two wrapper cards, and it still shows the unavailable message, now using the cached boolean. The comment saying that the available branch leaves the buttons as the quantity checks set them becomes inaccurate, so I reword it.

Recycled holders are not a concern, because both properties of both buttons are now written on every bind. The unboxing of getIsProductAvailable() into a local boolean behaves the same as the existing if condition.

A test should bind an unavailable product with some quantity and ample stock and assert that both buttons are disabled with alpha 0.5. It should also bind available products at quantity 0, at the maxQuantity cap and at the stock cap, and assert that enabled state and alpha match the current behaviour.

@@ -102,28 +102,32 @@
             holder.txtAlert.setVisibility(View.INVISIBLE);
         }
 
-        // Minus is disabled and dimmed to half alpha at quantity 0.
-        holder.btnMin.setEnabled(objProduct.getQuantity() > 0);
-        holder.btnMin.setAlpha(objProduct.getQuantity() > 0 ? 1f : 0.5f);
+        // Availability is read before the quantity buttons so that each button's enabled state
+        // and alpha come from one decision; a disabled button is always dimmed to half alpha.
+        final boolean isAvailable = objProduct.getIsProductAvailable();
+
+        // Minus is disabled and dimmed to half alpha at quantity 0 or when the product is
+        // unavailable.
+        boolean canDecrease = isAvailable && objProduct.getQuantity() > 0;
+        holder.btnMin.setEnabled(canDecrease);
+        holder.btnMin.setAlpha(canDecrease ? 1f : 0.5f);
 
         // The plus limit is maxQuantity when it is non-zero and below stock, otherwise stock.
         // Stock 20, max 5, quantity 5 disables plus; with max 0 there is no separate cap, so plus
-        // disables only at quantity 20.
-        if (objProduct.getMaxQuantity() != 0 && objProduct.getMaxQuantity() < objProduct.getStock()) {
-            holder.btnMax.setEnabled(objProduct.getQuantity() < objProduct.getMaxQuantity());
-            holder.btnMax.setAlpha(objProduct.getQuantity() >= objProduct.getMaxQuantity() ? 0.5f : 1f);
-        } else {
-            holder.btnMax.setEnabled(objProduct.getQuantity() < objProduct.getStock());
-            holder.btnMax.setAlpha(objProduct.getQuantity() >= objProduct.getStock() ? 0.5f : 1f);
-        }
+        // disables only at quantity 20. An unavailable product always disables plus.
+        int nPlusLimit = objProduct.getMaxQuantity() != 0 && objProduct.getMaxQuantity() < objProduct.getStock()
+                ? objProduct.getMaxQuantity() : objProduct.getStock();
+        boolean canIncrease = isAvailable && objProduct.getQuantity() < nPlusLimit;
+        holder.btnMax.setEnabled(canIncrease);
+        holder.btnMax.setAlpha(canIncrease ? 1f : 0.5f);
 
         // A wishlist value of 1 marks the product as a favourite; any other value shows the plain
         // icon.
         holder.imgFav.setImageResource(objProduct.getWishlist() == 1 ? R.drawable.ic_favourite_selected : R.drawable.ic_favourite);
 
-        // Availability overrides the states set above. The available branch re-enables only the
-        // cards and count, leaving btnMin and btnMax as the quantity checks set them.
-        if (objProduct.getIsProductAvailable()) {
+        // Availability sets the cards and count here; btnMin and btnMax already include it above.
+        // The unavailable branch also replaces the stock alert with the availability message.
+        if (isAvailable) {
             holder.cvProduct.setEnabled(true);
             holder.txtQuantity.setEnabled(true);
             holder.cvMin.setEnabled(true);
@@ -131,8 +135,6 @@
         } else {
             holder.cvProduct.setEnabled(false);
             holder.txtQuantity.setEnabled(false);
-            holder.btnMin.setEnabled(false);
-            holder.btnMax.setEnabled(false);
             holder.cvMin.setEnabled(false);
             holder.cvMax.setEnabled(false);
             holder.txtAlert.setVisibility(View.VISIBLE);
